While waiting for the hosting activity to come back to the foreground, waitForResumedState only samples the lifecycle state every 100 ms. A payment therefore continues later than it could, and a short RESUMED phase between two samples is missed, so the wait can run to its 5 second limit even though the activity did reach RESUMED. The wait should end as soon as the activity reaches RESUMED, however briefly. If the activity property is reassigned during the wait, the new activity should still count, with a debug log entry. Callers on any dispatcher, the time limit and the silent return on timeout must keep working as today.

The wait in waitForResumedState is a loop that compares activity.lifecycle.currentState with RESUMED and calls delay(100) between comparisons, all inside withTimeoutOrNull(maxWaitTime). The file's own description promises that the function suspends until the hosting activity reaches RESUMED, or until a timeout. The loop does not quite deliver that, because it only knows the state at the instants when it looks. Anything that happens inside a 100 ms gap is either noticed late or not noticed at all.

Two timelines show the effect, ignoring scheduling overhead. Suppose the activity reaches RESUMED 1230 ms after the wait starts and stays there. The loop looks at 1200 ms and again at 1300 ms, so the payment continues at about 1300 ms. Now suppose it is RESUMED only from 1210 ms to 1280 ms and is then paused for good. Both neighbouring looks see another state, and the caller sits through the full 5000 ms although the condition it waited for was met.

The cause is sampling a value that already has a notification mechanism. Lifecycle delivers ON_RESUME to its observers, so I can register a LifecycleEventObserver and complete a CompletableDeferred from it. In the first timeline the wait then ends at about 1230 ms, and in the second at about 1210 ms. Shortening the delay would only shrink the gap while waking the coroutine more often, so I prefer the event.

The loop does have one useful property that a plain observer would lose. It reads the activity property afresh on each pass, and that property is an open lateinit var, so it can be reassigned while a wait is in progress, probably when the activity is recreated. An observer is tied to one lifecycle and would keep listening to the old activity. Ending the wait on ON_DESTROY would be wrong for the same reason, since a successor may be assigned a moment later and today's loop would pick it up.

Reassigning a property raises no lifecycle event, so that part still needs a periodic look. I keep the 100 ms interval for it, but only as the upper bound of one round of waiting on the deferred. A single observer stays registered across those rounds, so ON_RESUME ends the round immediately. If the property no longer refers to the observed activity, the helper awaitResumed returns false, and waitForResumedState writes a debug message and starts over with the new activity. A replacement assigned 2050 ms into the wait that is already RESUMED is thus still found at about 2100 ms, as now.

Starting over must not miss a replacement that resumed before I registered with it, and the same race exists between the first state check and the first registration. Lifecycle covers both, because addObserver brings a new observer up to the current state, so adding one to an activity that is already RESUMED delivers ON_RESUME straight away. An activity that is already DESTROYED delivers nothing, and the wait goes on until the property is reassigned or the limit runs out. The helper's result is activity === observed rather than the mere fact that the deferred completed, so an old activity that resumes just as it is being replaced does not end the wait.

Threading is the new constraint. Reading currentState works from any thread, but addObserver and removeObserver have to be called on the main thread. TecsProvider calls waitForResumedState, and I should not assume which dispatcher it uses, so the helper switches with withContext. I choose Dispatchers.Main over Dispatchers.Main.immediate deliberately: with the immediate variant, a caller already on the main thread could carry on inside the ON_RESUME callback itself, before other observers have been notified. With Dispatchers.Main the continuation is posted and runs after that callback. The price is that nobody may block the main thread during the wait, but an activity could not resume in that situation anyway.

Cleanup matters because the limit can expire at any point. The outer withTimeoutOrNull cancels the helper while it is suspended, and the inner withTimeoutOrNull only absorbs its own timeout, so the outer cancellation passes through it. Removing the observer in a finally block covers success, replacement, timeout and cancellation of the caller alike, and it runs in the same main-thread context as the registration.

For callers, the function keeps its signature and still returns nothing, so the call in TecsProvider compiles unchanged. The time limit still spans the whole wait, including any replacement, because the restart loop sits inside the same withTimeoutOrNull. A brief RESUMED phase now ends the wait even though the activity may be paused again by the time the caller proceeds. That matches the stated contract, and a lucky sample has the same outcome today.

Tests should drive a controllable lifecycle with virtual time and a substituted main dispatcher. They should pin down a resume between two 100 ms marks, a resume and pause within one gap, a replacement that is already RESUMED, a replacement that resumes later, and an activity that never resumes. In the last case the function should return normally at 5000 ms. After each case the observer count on every lifecycle involved should be back to zero.

@@ -2,8 +2,9 @@
  * Provides shared state and helpers for terminal payment providers. The lateinit fields must be
  * assigned before they are read, or Kotlin throws. isInitialized checks the initialized flag and
  * reports failure through callback when it is false. waitForResumedState suspends until the
- * hosting activity reaches RESUMED, or until a timeout. The default activity-result handlers
- * consume nothing.
+ * hosting activity reaches RESUMED, or until a timeout. It observes the lifecycle on the main
+ * thread and follows the activity property when that is reassigned during the wait. The default
+ * activity-result handlers consume nothing.
  */
 package app.payment
 
@@ -12,12 +13,15 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.actions.JournalEntryType
 import app.payment2.TerminalServiceConfig
 import at.ready2order.ready2pay.errors.PaymentProviderNotInitializedException
 import at.ready2order.ready2pay.models.TerminalJob
 import at.ready2order.ready2pay.models.TransactionResult
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import logging.AppLog
 import payment.TransactionInfo
@@ -60,8 +64,10 @@
     }
 
     /**
-     * Must run inside a coroutine. Returns at once if the activity is already RESUMED; otherwise
-     * it polls and returns either way, never throwing on timeout.
+     * Must run inside a coroutine, on any dispatcher. Returns at once if the activity is already
+     * RESUMED; otherwise it returns as soon as the activity reaches RESUMED, even if it is paused
+     * again right after. It also returns when the time limit runs out, never throwing on timeout.
+     * The main thread must not be blocked during the wait.
      */
     suspend fun waitForResumedState() {
         if (activity.lifecycle.currentState != Lifecycle.State.RESUMED) {
@@ -73,9 +79,10 @@
 
             // wait for resumed state
             val timeout = withTimeoutOrNull(maxWaitTime) {
-                // Checks every 100 ms, so about 50 checks fit within the 5000 ms limit.
-                while (activity.lifecycle.currentState != Lifecycle.State.RESUMED) {
-                    delay(100)
+                // false means that activity was reassigned, so the new one is observed next.
+                while (!awaitResumed(activity)) {
+                    AppLog.tag("PaymentProvider")
+                    AppLog.debug("Activity was replaced, waiting for the new one...")
                 }
             }
 
@@ -90,4 +97,36 @@
             AppLog.debug("Continuing now...")
         }
     }
+
+    /**
+     * Suspends until the observed activity reaches RESUMED and returns true, or returns false once
+     * the activity property refers to another instance. It has no time limit of its own.
+     *
+     * Lifecycle observers must be added and removed on the main thread. Dispatchers.Main is used
+     * instead of its immediate variant so that the caller continues after the ON_RESUME callback
+     * has finished, not inside it.
+     */
+    private suspend fun awaitResumed(observed: AppCompatActivity): Boolean = withContext(Dispatchers.Main) {
+        // Reassigning activity raises no lifecycle event, so the property is checked at this interval.
+        val activityCheckInterval = 100L
+
+        val resumed = CompletableDeferred<Unit>()
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                resumed.complete(Unit)
+            }
+        }
+
+        // An activity that is already RESUMED delivers ON_RESUME during this call.
+        observed.lifecycle.addObserver(observer)
+        try {
+            while (!resumed.isCompleted && activity === observed) {
+                // Ends early when ON_RESUME arrives.
+                withTimeoutOrNull(activityCheckInterval) { resumed.await() }
+            }
+            activity === observed
+        } finally {
+            observed.lifecycle.removeObserver(observer)
+        }
+    }
 }
